In a round that still accepts typing, the score form puts no upper limit on the seconds field. A scorer can enter 1 minute and 75 seconds, which is not a proper minute-and-second time and is easily a typing slip. The seconds field should refuse any input that would bring it to 60 or more, while still allowing fractions such as 59.9. Minutes, scores and lap counts stay unrestricted.

When a row needs a form, `convert` calls `inflateLayoutByType` and then does nothing more with the views it has created. No range is put on the seconds field at that point, so whatever the layout's own input type lets through is accepted. The layout probably restricts the field to digits and a decimal point, which still has to be checked, but an input type cannot express "below 60". A scorer who means 15 and types 75 gets no resistance.

I want to stop the value while it is being typed, so an `InputFilter` fits better than a text watcher. A watcher sees the text after it has changed and would have to rewrite it, which moves the cursor and triggers the watcher again. I also considered carrying 75 seconds over into the minute field, but that silently turns a slip into a plausible time. The filter can be attached in one place, right after the form is inflated, by looking up `mSecondEt` as a nullable view. A form without that field is simply skipped. That spot sits inside the check on the stub's parent, so a recycled row whose form already exists does not collect a second copy of the filter. I append to the existing `filters` array because assigning a new one would discard any length limit set by the layout.

The filter has to judge the text that would result, not the characters that arrive. It therefore builds the candidate from `dest` with the range `dstart` to `dend` replaced by the incoming part of `source`. If the field holds "7" and the user types "5", the field becomes "75" today. With the filter the candidate "75" is not below 60, so the replaced range, here empty, is returned and the field stays at "7". Typing "9" after "5" gives "59", which passes, and continuing to "59.9" passes as well. Pasting "80" over a selected "12" leaves "12" in place.

Text that does not parse as a number, such as an empty field or a lone decimal point, has to pass, or the user could not clear the field or start a fraction. Deletions go through the same check: removing only the point from "12.5" would produce "125", so the point stays, while deleting from the end works normally. Someone used to entering 95 seconds with no minutes now has to enter 1 and 35, which is the intended effect. The filter is attached after `inflateLayoutByType` has returned, so any text set during that call does not pass through it.

A test should pin down that "59" and "59.9" are accepted, that "60" and "75" are refused both when typed and when pasted, that the field can be emptied, and that the point in "12.5" cannot be removed alone. It should also bind a form that has no seconds field and check that nothing fails.

@@ -7,6 +7,7 @@
  */
 package com.ixbetra.gofly.score.ui.adapter
 
+import android.text.InputFilter
 import android.view.ViewStub
 import android.widget.EditText
 
@@ -43,6 +44,12 @@
             // parent. The parent check stops a recycled holder whose stub was already inflated
             // from inflating again, so such a row keeps the form from its earlier bind.
             inflateLayoutByType(viewStub, item, resultInputType)
+            // Only forms with a time have a seconds field. The filter is appended so that any
+            // filter set by the layout, such as a maximum length, stays in force.
+            val mSecondEt: EditText? = holder.itemView.findViewById(R.id.mSecondEt)
+            if (mSecondEt != null) {
+                mSecondEt.filters = mSecondEt.filters + secondFilter
+            }
         }
     }
 
@@ -127,4 +134,22 @@
     }
 
     private var isInflate = false
+
+    /**
+     * Refuses any change that would bring the seconds field to 60 or more, since whole minutes
+     * belong in the minute field. It checks the text as it would read after the change, so typing,
+     * pasting and deleting are all covered. Text that is not a number yet, such as an empty field
+     * or a lone decimal point, is let through.
+     */
+    private val secondFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val changed = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        val seconds = changed.toBigDecimalOrNull()
+        if (seconds == null || seconds < BigDecimal.valueOf(60)) {
+            // null accepts the change as it is
+            null
+        } else {
+            // putting the replaced range back leaves the field as it was
+            dest.subSequence(dstart, dend)
+        }
+    }
 }
